The Demo, Field Day and Visit tiles on the home screen are meant to open only when GPS is on. Today the GPS check is started on the tap, but the decision is made straight away from whatever status an earlier check reported. So the first tap after launch can be refused even with GPS on, and a tap right after GPS is switched off can still open the screen. These tiles should wait for the GPS answer to that same tap: open once it says GPS is on, and show the existing "turn on GPS" message otherwise. Tiles that do not need GPS should stop asking for it.

At the moment every tap on the home grid goes into onClick, and the first thing onClick does is call isGpsEnable(). That method builds a new GpsUtils and calls turnGPSOn with a listener, and the listener is the only place that writes isGPS. The switch then runs at once. The Demo, Field Day and Visit cases read isGPS on the very next lines. If it is false they show the msg_turn_on_gps toast and return. Otherwise they start DemoActivity or FieldDayActivity, or open the visit option dialog.

The gate therefore rests on an ordering that turnGPSOn does not promise. If GpsUtils checks the location settings asynchronously, which is the usual way such checks work on Android and is probably the case here, the listener has not run by the time the switch reads isGPS. The value read is then whatever an earlier tap's check left behind. isGPS starts false, so the first tap on Demo after the screen opens shows the "turn on GPS" toast even when GPS is on. Only a second tap gets through.

The stale value also goes the other way. Suppose the user taps Field Day with GPS on and isGPS becomes true. The user then turns GPS off and taps Demo again. That tap reads the old true before its own check reports, and DemoActivity opens with GPS off. In short, the gate answers the previous tap's question rather than this one's.

A second, smaller problem is that isGpsEnable() runs for every click. That includes Check In/Out, Attendance, Scheme Points and even the back label that logs out. Depending on what turnGPSOn does when GPS is off, that can mean a GPS prompt on tiles that have nothing to do with location. It is at least a wasted settings check each time.

What I want is for a gated tile to open as a result of its own check. The obvious fix would be to move the gated startActivity calls into the listener itself. But the listener is created in isGpsEnable(), which does not know which tile was tapped. Passing the tile into it would also change the method's shape, and isGpsEnable() is protected, so I keep its signature. Instead the activity remembers the tapped tile in a field, pendingGpsTileId, and isGpsEnable() keeps starting the check as it does now. When the listener reports, it hands the status to a small method. That method takes the pending tile, clears the field and then either opens the tile or shows the same toast as before.

I also considered polling isGPS or delaying the decision with a handler. Both would still guess at when the listener has run, which is exactly the flaw being fixed. Waiting on the callback is the only approach that ties the answer to the tap.

Overlapping requests need a rule, because each call to isGpsEnable() makes a fresh GpsUtils and a fresh listener. If the user taps Demo and then Visit before the first answer arrives, two listeners are pending, and they could report in any order. I give each request a number: gpsRequestToken is incremented when isGpsEnable() starts, and the listener captures its own value. A listener whose value no longer matches the current one still records its status in isGPS, as today, but does not open anything. Only the latest request acts, and only on the latest tile, because requestGpsForTile overwrites pendingGpsTileId before starting the check.

Clearing pendingGpsTileId before acting means one request opens at most one thing. If GpsUtils were to call the listener twice for the same request, the second call would find the field at 0 and do nothing. In the same spirit, onClick now resets pendingGpsTileId at its start. A tap on a tile that needs no GPS, for example Check In/Out while Demo is still waiting, drops the waiting tile, so DemoActivity does not open on top of the screen the user actually chose. The gated cases set the field again straight after through requestGpsForTile.

The callback can also arrive after the user has left the home screen. Starting an activity or showing the visit dialog from a finishing activity would be wrong, so the handler does nothing when isFinishing() is true. I deliberately do not clear the pending tile in onPause. If GpsUtils asks the user to turn GPS on through a system resolution dialog, which is probably how it works, the activity pauses while that dialog is up. Clearing on pause would throw away the very tap that caused the prompt.

The switch in onClick gets simpler as a result. The Demo and Field Day cases sit next to each other and now share one body that calls requestGpsForTile(view.getId()). The Visit case does the same. The real actions move into openGpsTile, a switch over the same image and label IDs that starts DemoActivity or FieldDayActivity or calls getVisitMasterOptionAlert(), exactly as the old cases did after their guard. The toast text and length are unchanged. The call to isGpsEnable() and its comment go from the top of onClick. The file header comment and the isGPS comment both describe the old "last reported status" rule, so they need rewording. isGPS itself stays: it is still written by the listener, and code elsewhere may read it.

Two examples show the difference. Say the app is freshly opened with GPS on and the user taps imgDemo. Today isGpsEnable() starts, the switch reads isGPS as false, the toast appears and nothing opens. With the new code, pendingGpsTileId becomes R.id.imgDemo and the request gets token 1. When the listener reports true with token 1 still current, the pending tile is taken and DemoActivity starts. Now say GPS was on for an earlier tap, so isGPS is true, and the user switches GPS off and taps txtVisit. Today the switch reads the old true and opens the visit dialog. With the new code the tile waits for its own report, which would be false, and the toast is shown instead.

One dependency needs checking. The new flow assumes the listener is eventually called for each request, including when GPS is off or the user declines the prompt. If GpsUtils stays silent in some off case, that tap would now produce nothing instead of the toast. That is still to be confirmed in GpsUtils. If a report does come later, for instance after the user accepts the prompt, the tile would open then.

For a test I would stub GpsUtils so the listener fires after onClick returns. That should pin down several things: the first tap on Demo with GPS reported on starts DemoActivity, a report of false shows msg_turn_on_gps and starts nothing, and a report arriving for an older request after a newer tap opens nothing. Two further checks are worth adding. After a tap on a non-gated tile, a late report for a gated tap opens nothing. And a tap on Check In/Out no longer starts a GPS check at all.

@@ -2,8 +2,9 @@
  * Shows the home screen's grid of feature tiles and opens the matching screen when a tile is
  * tapped. onCreate inflates the home layout into the drawer supplied by BaseActivity, looks up
  * each icon and label, and makes this activity the click listener for all of them, so every tap
- * goes through one onClick switch. That switch refreshes the GPS status first; Demo, Field Day and
- * Visit are then blocked with a toast unless the last reported status is on. Two tiles open a
+ * goes through one onClick switch. Demo, Field Day and Visit ask for the GPS status when tapped and
+ * open only once the status reported for that tap is on; otherwise a toast asks the user to turn
+ * GPS on. Tiles that do not need GPS open at once without asking for it. Two tiles open a
  * radio-button dialog instead of a screen, and the chosen option decides where to go next.
  * Permission results for storage and camera only raise a warning when they are refused.
  */
@@ -63,11 +64,22 @@
 
     Context mContext;
     /**
-     * Written only by the isGpsEnable listener and read by the GPS-gated tiles. It starts false,
-     * so until the listener has reported true, Demo, Field Day and Visit show the "turn on GPS"
-     * toast.
+     * Written only by the isGpsEnable listener and holds the last status it reported. The GPS-gated
+     * tiles no longer decide from this value; they wait for the status reported for their own tap.
      */
     boolean isGPS = false;
+
+    /**
+     * The GPS-gated tile (image or label ID) waiting for the listener to report a status, or 0
+     * when no tap is waiting. Only the most recent tap is kept.
+     */
+    int pendingGpsTileId = 0;
+
+    /**
+     * Increased on every GPS request so that a status delivered for an older request cannot open
+     * the tile of a newer tap.
+     */
+    int gpsRequestToken = 0;
 
     /**
      * Set each time the visit dialog is built and read from its OK handler.
@@ -170,9 +182,9 @@
 
     @Override
     public void onClick(View view) {
-        // Runs on every click, including tiles that need no GPS. isGPS is read below straight
-        // after this call, so the gated tiles act on whatever value the listener has set by then.
-        isGpsEnable();
+        // Any tap drops a GPS-gated tile still waiting for its status, so a late report cannot
+        // open a screen over the one the user chose since. The gated cases set it again below.
+        pendingGpsTileId = 0;
         Intent intent;
         switch (view.getId()) {
             case R.id.imgCheckInOut:
@@ -202,26 +214,11 @@
 
             case R.id.imgDemo:
             case R.id.txtDemo:
-                // Returning instead of breaking leaves the switch without starting DemoActivity;
-                // the same pattern guards Field Day and Visit below.
-                if (!isGPS) {
-                    Toast.makeText(this, getResources().getString(R.string.msg_turn_on_gps), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                intent = new Intent(HomeActivity.this, DemoActivity.class);
-                startActivity(intent);
-                break;
-
             case R.id.imgFieldDay:
             case R.id.txtFieldDay:
-                if (!isGPS) {
-                    Toast.makeText(this, getResources().getString(R.string.msg_turn_on_gps), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                intent = new Intent(HomeActivity.this, FieldDayActivity.class);
-                startActivity(intent);
+                // Nothing opens yet; the tile is remembered and opened by openGpsTile once the GPS
+                // status for this tap is reported. Visit below works the same way.
+                requestGpsForTile(view.getId());
                 break;
 
             case R.id.imgFarmerMeeting:
@@ -261,12 +258,7 @@
 
             case R.id.imgVisit:
             case R.id.txtVisit:
-                if (!isGPS) {
-                    Toast.makeText(this, getResources().getString(R.string.msg_turn_on_gps), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                getVisitMasterOptionAlert();
+                requestGpsForTile(view.getId());
                 break;
 
             // Only the label has a back handler; no image is registered for this case.
@@ -435,18 +427,74 @@
     }
 
     /* ================================================================================================================================================================ */
+    /* GPS gated tiles */
+
+    /* remember a GPS-gated tile and ask for the GPS status that decides whether it opens */
+    protected void requestGpsForTile(int tileId) {
+        // A newer tap replaces any tile still waiting, so only the last one tapped can open.
+        pendingGpsTileId = tileId;
+        isGpsEnable();
+    }
+
+    /* handle the status reported for the latest GPS request */
+    protected void onGpsStatusForPendingTile(boolean isGPSEnable) {
+        int tileId = pendingGpsTileId;
+        // Cleared before acting, so a second report for the same request does nothing.
+        pendingGpsTileId = 0;
+
+        if (tileId == 0 || isFinishing()) {
+            return;
+        }
+
+        if (!isGPSEnable) {
+            Toast.makeText(this, getResources().getString(R.string.msg_turn_on_gps), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openGpsTile(tileId);
+    }
+
+    /* open the screen or dialog behind a GPS-gated tile */
+    protected void openGpsTile(int tileId) {
+        Intent intent;
+        switch (tileId) {
+            case R.id.imgDemo:
+            case R.id.txtDemo:
+                intent = new Intent(HomeActivity.this, DemoActivity.class);
+                startActivity(intent);
+                break;
+
+            case R.id.imgFieldDay:
+            case R.id.txtFieldDay:
+                intent = new Intent(HomeActivity.this, FieldDayActivity.class);
+                startActivity(intent);
+                break;
+
+            case R.id.imgVisit:
+            case R.id.txtVisit:
+                getVisitMasterOptionAlert();
+                break;
+        }
+    }
+
+    /* ================================================================================================================================================================ */
     /* custom methods */
 
     /* check GPS is enable or not */
     protected void isGpsEnable() {
-        // A new GpsUtils is created on every call, tied to this activity.
+        // A new GpsUtils is created on every call, tied to this activity. The token taken here
+        // ties the listener to this request, so a report that arrives after a newer request has
+        // started is only recorded and does not open anything.
+        final int requestToken = ++gpsRequestToken;
         GpsUtils gpsUtils = new GpsUtils(this);
         gpsUtils.turnGPSOn(new GpsUtils.onGpsListener() {
             @Override
             public void gpsStatus(boolean isGPSEnable) {
-                // This is the only place isGPS is written, so the gated tiles can use only a
-                // status this listener has delivered.
+                // This is the only place isGPS is written.
                 isGPS = isGPSEnable;
+                if (requestToken == gpsRequestToken) {
+                    onGpsStatusForPendingTile(isGPSEnable);
+                }
             }
         });
     }
